On the home station list, the screening panel is meant to take effect only when confirm is pressed, but it leaks. If someone changes the charger type, payment, operator or power range, or taps reset, and then leaves the panel without confirming, the next distance or sort pick or reload already uses those values. Ticked boxes on the same panel are not used, so the query matches neither the old filter nor the panel. Queries should use only the last confirmed screening choices, with reset also waiting for confirm. Distance and sort picks should still apply at once, and unconfirmed choices may stay on the panel.

The fragment keeps every filter as a loose string field, and every query passes all of them to `filterAppPortalInfo`. Those fields do two jobs. They are the filter in use, and for the screening panel they are also the scratch space the user edits into. The panel is supposed to be collected first and sent on confirm, but nothing separates the collecting from the using.

The leak comes from the listeners. The `rgDeviceType`, `rgPayment` and `mrgOperator` listeners write `equipmentType`, `payment` and `operatorId` as soon as a button is checked, and the seek bar's `onRange` writes `powerStartValue` and `powerEndValue` while the user drags. None of them queries, which looks harmless. But the distance click, the sort click and the `isLoad` callback all send whatever those fields hold at that moment, so any of them can send a choice that was never confirmed.

The three check boxes behave differently: they are read only inside the `tvDetermine` click. An abandoned panel is therefore half applied. Say the filter in use has `payment` "线上" and `parkFee` "是". The user opens the panel, taps the other-payment button, unticks the parking box, and then picks 15km instead of confirming. The present lines send distance "15", `payment` "其他" and `parkFee` "是". That is not the filter they had, and it is not what the panel shows either.

Reset has the same fault in a sharper form. Its click handler assigns the defaults straight to the live fields and redraws, without querying. Suppose slow charging is confirmed, so `equipmentType` is "2", and the user taps reset and then thinks better of it. The next reload sends "1", and the list changes although confirm was never pressed. With the state split, the same reload still sends "2", and "1" goes out only if confirm follows the reset.

So I want one object that is the screening filter in use and that changes in exactly one place, the confirm click. I group the eight screening strings in a small private class, `ScreeningFilter`, and hold one instance in `screening`. Confirm builds a new instance and swaps it in whole. No query can then see a mixture, because there is no moment at which some fields are new and others old. `nearbyDistance` and `dinstanceRange` stay as plain fields, since they are meant to take effect immediately.

The obvious alternative is a second set of draft fields, with the listeners redirected to it. That would work, but the draft would merely copy what the widgets already know, and the check boxes would still need reading at confirm. The widgets are the draft. If `readScreeningData` asks each button and box for its state when confirm is pressed, the three radio listeners have no purpose left and can go, along with the group fields and the two imports that only they use.

The seek bar is the exception. The only thing this fragment does with `DoubleSlideSeekBar` is register a range listener, and I don't want to assume it offers getters. Its listener therefore stays and keeps the same `%.0f` rounding, but it writes to `pickedPowerStart` and `pickedPowerEnd`, which only the confirm path reads. Dragging to 37.6 and 119.2 records "38" and "119" there, while `screening.powerStartValue` and `screening.powerEndValue` keep "1" and "120" until confirm.

Those two picked values need a starting point, or a confirm without touching the slider would send null. `initScreeningData` now takes the filter to display, and it sets the picked range from that filter along with the boxes and buttons. At start-up it receives `screening`, so the first confirm has "1" and "120" ready. Reset passes a fresh default filter, which puts the picked range back too. Reset does not move the slider's thumbs, just as it does not today; that would need support in the view itself and is a separate matter.

Operators need some care. The starting `operatorId` is the literal "395815801", while reset uses `AppConstant.OperatorId[0]`. They are probably the same value, but I can't tell from here, so I keep both as they are. `initScreeningData` checks a button only when the id is found in the constant array, so it is possible in principle that none is checked. At present the field simply keeps its value in that case. To preserve that, `readScreeningData` starts from the operator in use and replaces it only when one of `rb1` to `rb7` is checked.

Reading `isChecked()` on those seven buttons relies on `MyRadioGroup` leaving at most one of them checked. That is the whole point of such a group, and the panel would look wrong already if it did not hold, but it is worth checking on a device because it is a custom view. Device type and payment are simpler. `initScreeningData` always checks one of each pair, so testing `rbFast` and `rbOnlinePayment` is enough, and the values sent remain "1" or "2" and "线上" or "其他".

What should the panel show when it is reopened after being abandoned? I leave the unconfirmed choices on it. They are what the user last picked, and pressing confirm then sends exactly what is on the panel. Restoring the confirmed values on opening would need an open callback from the drop-down menu, and it would leave the slider out of step with its values. The rule stays simple: the panel is a proposal, and confirm accepts it.

The same long query call is written out in each place that reloads. With the screening values now behind `screening`, every copy would have to change, and a single missed argument would bring the mixture back. I move it into `loadStations`, which passes the arguments in the same order and reads the position from `SPUtils` at call time as before. The first load, the `isLoad` reload, both list clicks and confirm all go through it. Confirm still closes the menu and queries even when nothing has changed.

The comments have to follow. The one in `initPopupViews` explains the order by `RadioGroup` listeners that will no longer exist, although the order itself still matters because the listeners are attached to views created just before. The class comment should say that screening choices wait on the panel. For the rest of the program nothing changes: `HomeFragment` creates this fragment with the no-argument constructor and a test finds it by its class name, and both remain as they are.

A test should pin what each query receives. After changing payment, operator, device type and range without confirming, picking 15km must send "15" with the old screening values. Confirming afterwards must send all the new ones together, check boxes included. After a confirmed slow filter, reset followed by a reload must still send "2", and reset followed by confirm must send the defaults. Finally, confirming an untouched panel must send the same eight values as the first load, which guards the picked range and the operator fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen's charging-station list and keeps the search filters for it. A drop-down
- * menu has three tabs (distance, sort order, and a screening panel) whose choices are stored as
- * string fields. Every query to the ViewModel sends all of those fields together with the
- * longitude and latitude saved in SPUtils. Distance and sort choices re-query at once. Screening
- * changes are only collected and are sent when the confirm button is pressed. ViewModel signals
+ * menu has three tabs (distance, sort order, and a screening panel). Distance and sort choices
+ * take effect and re-query at once. Screening choices stay on the panel until the confirm button
+ * is pressed, which reads the whole panel into the filter in use. Every query to the ViewModel
+ * sends the filters in use with the longitude and latitude saved in SPUtils. ViewModel signals
  * trigger reloads and close the refresh or load-more indicators of the SmartRefreshLayout.
  */
 package cn.com.elromex.newenergy.ui.home;
@@ -18,7 +18,6 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import cn.com.elromex.newenergy.R;
@@ -28,7 +27,6 @@
 import cn.com.elromex.newenergy.databinding.FragmentHomeListBinding;
 import cn.com.elromex.newenergy.entity.ChargingStationInfo;
 import cn.com.elromex.newenergy.view.DoubleSlideSeekBar;
-import cn.com.elromex.newenergy.view.MyRadioGroup;
 import cn.com.elromex.newenergy.viewmodel.home.HomeListViewModel;
 
 import com.amap.api.maps.model.LatLng;
@@ -48,19 +46,21 @@
 
     private List<ChargingStationInfo> mDatas = new ArrayList<>();
     /**
-     * Current filter values, passed as strings in the exact order filterAppPortalInfo takes them;
-     * the screening panel is filled from these same values and writes back into them.
+     * Distance and sort order in use; each changes as soon as an entry is picked from its tab.
      */
     private String nearbyDistance = "10",
-            parkFee = "是",
-            openAllDay = "1",
-            operatorId = "395815801",
-            payment = "线上",
-            powerStartValue = "1",
-            powerEndValue = "120",
-            haveFree = "1",
-            equipmentType = "1",
             dinstanceRange = "1";
+
+    /**
+     * Screening choices in use. Only confirm replaces them, and always as a whole, so a query
+     * never sees choices that are still being made on the panel.
+     */
+    private ScreeningFilter screening = new ScreeningFilter();
+
+    /**
+     * Power range currently picked on the panel; it joins the filter in use on confirm.
+     */
+    private String pickedPowerStart, pickedPowerEnd;
 
     /**
      * Initial tab titles, in the same order as popupViews (distance, sorting, screening), so each
@@ -85,11 +85,9 @@
      */
     View screeningView;
     private CheckBox cbHaveFree, cbParkFee, cbOpenAllDay;
-    private RadioGroup rgDeviceType, rgPayment;
     private RadioButton rb1, rb2, rbFast, rbSlow, rbOnlinePayment, rbOtherPayment;
     private RadioButton rb3, rb4, rb5, rb6;
     private RadioButton rb7;
-    private MyRadioGroup mrgOperator;
     private TextView tvReset, tvDetermine;
     private DoubleSlideSeekBar mDoubleslideWithrule;
 
@@ -128,8 +126,7 @@
         // The first query runs with the default field values, before the popup views exist.
         super.initData();
         //加载数据
-        viewModel.filterAppPortalInfo(SPUtils.getInstance().getString("current_longitude"),
-                SPUtils.getInstance().getString("current_latitude"), nearbyDistance,parkFee,openAllDay,operatorId,payment,powerStartValue,powerEndValue,haveFree,equipmentType,dinstanceRange);
+        loadStations();
 
         initPopupViews();
         View contentView = new View(getActivity());
@@ -143,8 +140,7 @@
      */
     private void initPopupViews() {
         // Order matters: views and adapters are created first, then put into popupViews, and only
-        // then are listeners attached. Because of this, the setChecked calls made while the
-        // screening panel is first filled do not reach any RadioGroup listener.
+        // then are listeners attached, since they are set on the views created just before.
         initAdapter();
         addPopupView();
         initListener();
@@ -176,7 +172,7 @@
      */
     private void initScreening() {
         initScreeningView();
-        initScreeningData();
+        initScreeningData(screening);
 
     }
 
@@ -187,11 +183,8 @@
         cbParkFee = screeningView.findViewById(R.id.cb_park_fee);
         cbOpenAllDay = screeningView.findViewById(R.id.cb_open_all_day);
 
-        rgDeviceType = screeningView.findViewById(R.id.rg_device_type);
         rbFast= screeningView.findViewById(R.id.rb_fast);
         rbSlow= screeningView.findViewById(R.id.rb_slow);
-
-        mrgOperator= screeningView.findViewById(R.id.mrg_operator);
 
         rb1= screeningView.findViewById(R.id.rb1);
         rb2= screeningView.findViewById(R.id.rb2);
@@ -200,7 +193,6 @@
         rb5= screeningView.findViewById(R.id.rb5);
         rb6= screeningView.findViewById(R.id.rb6);
         rb7= screeningView.findViewById(R.id.rb7);
-        rgPayment= screeningView.findViewById(R.id.rg_payment);
         rbOnlinePayment= screeningView.findViewById(R.id.rb_online_payment);
         rbOtherPayment= screeningView.findViewById(R.id.rb_other_payment);
         tvReset = screeningView.findViewById(R.id.tv_reset);
@@ -210,28 +202,30 @@
     /**
      *  初始化筛选框数据
      */
-    private void initScreeningData() {
-        // Copies the current field values onto the widgets. This runs at start-up and again after
-        // reset. CheckBoxes have no listeners, so their state is only read back when confirm is
-        // pressed.
-        if(haveFree.equals("1")){
+    private void initScreeningData(ScreeningFilter filter) {
+        // Copies the given filter onto the panel. This runs at start-up with the filter in use and
+        // after reset with the defaults. It never changes the filter in use; the panel is only
+        // read back when confirm is pressed.
+        pickedPowerStart = filter.powerStartValue;
+        pickedPowerEnd = filter.powerEndValue;
+        if(filter.haveFree.equals("1")){
             cbHaveFree.setChecked(true);
         }else{cbHaveFree.setChecked(false);}
-        if(parkFee.equals("是")){
+        if(filter.parkFee.equals("是")){
             cbParkFee.setChecked(true);
         }else{cbParkFee.setChecked(false);}
-        if(openAllDay.equals("1")){
+        if(filter.openAllDay.equals("1")){
             cbOpenAllDay.setChecked(true);
         }else{cbOpenAllDay.setChecked(false);}
         // Any equipmentType other than "1" selects slow, and any payment other than "线上" selects
         // the other-payment button.
-        if(equipmentType.equals("1")){
+        if(filter.equipmentType.equals("1")){
             rbFast.setChecked(true);
         }else{
             rbSlow.setChecked(true);
         }
 
-        if(payment.equals("线上")){
+        if(filter.payment.equals("线上")){
             rbOnlinePayment.setChecked(true);
         }else{
             rbOtherPayment.setChecked(true);
@@ -241,7 +235,7 @@
         // that index (rb1 for 0 through rb7 for 6). If the id is not in the array, no operator
         // button is checked.
         for (int i = 0; i < AppConstant.OperatorId.length; i++) {
-            if(operatorId.equals(AppConstant.OperatorId[i])){
+            if(filter.operatorId.equals(AppConstant.OperatorId[i])){
                 if(i==0){
                     rb1.setChecked(true);
                 }else if(i==1){
@@ -281,8 +275,7 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 //加载数据
-                viewModel.filterAppPortalInfo(SPUtils.getInstance().getString("current_longitude"),
-                        SPUtils.getInstance().getString("current_latitude"), nearbyDistance,parkFee,openAllDay,operatorId,payment,powerStartValue,powerEndValue,haveFree,equipmentType,dinstanceRange);
+                loadStations();
             }
         });
         //刷新
@@ -325,8 +318,7 @@
                 binding.dropDownMenu.closeMenu();
                 if(!isone){
                     nearbyDistance = Distances[i].substring(0,Distances[i].indexOf("km"));
-                    viewModel.filterAppPortalInfo(SPUtils.getInstance().getString("current_longitude"),
-                            SPUtils.getInstance().getString("current_latitude"), nearbyDistance,parkFee,openAllDay,operatorId,payment,powerStartValue,powerEndValue,haveFree,equipmentType,dinstanceRange);
+                    loadStations();
                 }
 
             }
@@ -349,112 +341,33 @@
                     }else{
                         dinstanceRange = "0";
                     }
-                    viewModel.filterAppPortalInfo(SPUtils.getInstance().getString("current_longitude"),
-                            SPUtils.getInstance().getString("current_latitude"), nearbyDistance,parkFee,openAllDay,operatorId,payment,powerStartValue,powerEndValue,haveFree,equipmentType,dinstanceRange);
+                    loadStations();
                 }
 
             }
         });
-        // The screening RadioGroups only update their fields; nothing is queried until confirm is
-        // pressed. If the checked id is none of the listed buttons, the field keeps its old value.
-        rgDeviceType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // For example, checking rb_slow sets equipmentType to "2". Checking rb_fast, which
-                // reset does through initScreeningData, sets it back to "1".
-                switch (i) {
-                    case R.id.rb_fast:
-                        equipmentType = "1";
-                        break;
-                    case R.id.rb_slow:
-                        equipmentType = "2";
-                        break;
-                }
-            }
-        });
-
-        rgPayment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_online_payment:
-                        payment = "线上";
-
-                        break;
-                    case R.id.rb_other_payment:
-                        payment = "其他";
-
-                        break;
-                }
-            }
-        });
-        // Maps each button rb1 to rb7 to the operator id at the same index in
-        // AppConstant.OperatorId, the reverse of the lookup in initScreeningData.
-        mrgOperator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb1:
-                        operatorId = AppConstant.OperatorId[0];
-                        break;
-                    case R.id.rb2:
-                        operatorId = AppConstant.OperatorId[1];
-                        break;
-                    case R.id.rb3:
-                        operatorId = AppConstant.OperatorId[2];
-                        break;
-                    case R.id.rb4:
-                        operatorId = AppConstant.OperatorId[3];
-                        break;
-                    case R.id.rb5:
-                        operatorId = AppConstant.OperatorId[4];
-                        break;
-                    case R.id.rb6:
-                        operatorId = AppConstant.OperatorId[5];
-                        break;
-                    case R.id.rb7:
-                        operatorId = AppConstant.OperatorId[6];
-                        break;
-                }
-            }
-        });
-        // Puts the screening fields back to their defaults and redraws the panel without sending a
-        // query. Distance, sort order and nearbyDistance are left as they are. The redraw's
-        // setChecked calls now reach the RadioGroup listeners, which write the same default values
-        // again.
+        // Puts the panel back to the defaults. The filter in use stays as it is until confirm is
+        // pressed, so a reload in between still sends the choices confirmed last.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parkFee  = "是";
-                openAllDay  = "1";
+                ScreeningFilter defaults = new ScreeningFilter();
                 // Uses the first entry of AppConstant.OperatorId as the default, so after reset
                 // rb1 is the button checked.
-                operatorId  = AppConstant.OperatorId[0];
-                payment  = "线上";
-                powerStartValue  = "1";
-                powerEndValue  = "120";
-                haveFree  = "1";
-                equipmentType  = "1";
-                initScreeningData();
-            }
-        });
-
-        // Confirm applies the panel. The three CheckBox fields are read here because they have no
-        // listeners of their own, while radio and seek-bar fields were already updated as the user
-        // changed them.
+                defaults.operatorId = AppConstant.OperatorId[0];
+                initScreeningData(defaults);
+            }
+        });
+
+        // Confirm is the only place where the panel's choices become the filter in use.
         tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checked box becomes "1" or "是", and an unchecked one becomes "0" or "否", the
-                // same encodings initScreeningData reads back.
-                haveFree = cbHaveFree.isChecked() ? "1" : "0";
-                parkFee = cbParkFee.isChecked() ? "是" : "否";
-                openAllDay = cbOpenAllDay.isChecked() ? "1" : "0";
+                screening = readScreeningData();
                 binding.dropDownMenu.closeMenu();
                 // Sends one query carrying every current filter, including any distance and sort
                 // choices made earlier.
-                viewModel.filterAppPortalInfo(SPUtils.getInstance().getString("current_longitude"),
-                        SPUtils.getInstance().getString("current_latitude"), nearbyDistance,parkFee,openAllDay,operatorId,payment,powerStartValue,powerEndValue,haveFree,equipmentType,dinstanceRange);
+                loadStations();
             }
         });
 
@@ -462,11 +375,65 @@
             @Override
             public void onRange(float left, float right) {
                 // Rounds each slider end to a whole number with no decimals. For example, left
-                // 37.6 and right 119.2 are stored as "38" and "119".
-                powerStartValue = String.format("%.0f", left);
-                powerEndValue = String.format("%.0f", right);
-            }
-        });
+                // 37.6 and right 119.2 are kept as "38" and "119" until confirm reads them.
+                pickedPowerStart = String.format("%.0f", left);
+                pickedPowerEnd = String.format("%.0f", right);
+            }
+        });
+    }
+
+    /**
+     * Reads the whole screening panel into a new filter, the reverse of initScreeningData.
+     */
+    private ScreeningFilter readScreeningData() {
+        ScreeningFilter filter = new ScreeningFilter();
+        // A checked box becomes "1" or "是", and an unchecked one becomes "0" or "否", the same
+        // encodings initScreeningData shows.
+        filter.haveFree = cbHaveFree.isChecked() ? "1" : "0";
+        filter.parkFee = cbParkFee.isChecked() ? "是" : "否";
+        filter.openAllDay = cbOpenAllDay.isChecked() ? "1" : "0";
+        filter.equipmentType = rbFast.isChecked() ? "1" : "2";
+        filter.payment = rbOnlinePayment.isChecked() ? "线上" : "其他";
+        filter.powerStartValue = pickedPowerStart;
+        filter.powerEndValue = pickedPowerEnd;
+
+        // Each button rb1 to rb7 stands for the operator id at the same index in
+        // AppConstant.OperatorId. With no button checked, the operator in use is kept.
+        filter.operatorId = screening.operatorId;
+        RadioButton[] operatorButtons = {rb1, rb2, rb3, rb4, rb5, rb6, rb7};
+        for (int i = 0; i < operatorButtons.length; i++) {
+            if(operatorButtons[i].isChecked()){
+                filter.operatorId = AppConstant.OperatorId[i];
+                break;
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Queries the station list around the saved position with the filters in use.
+     */
+    private void loadStations() {
+        viewModel.filterAppPortalInfo(SPUtils.getInstance().getString("current_longitude"),
+                SPUtils.getInstance().getString("current_latitude"), nearbyDistance,
+                screening.parkFee, screening.openAllDay, screening.operatorId, screening.payment,
+                screening.powerStartValue, screening.powerEndValue, screening.haveFree,
+                screening.equipmentType, dinstanceRange);
+    }
+
+    /**
+     * One complete set of screening choices, as the strings the query takes. A new instance holds
+     * the values used at start-up.
+     */
+    private static class ScreeningFilter {
+        String parkFee = "是";
+        String openAllDay = "1";
+        String operatorId = "395815801";
+        String payment = "线上";
+        String powerStartValue = "1";
+        String powerEndValue = "120";
+        String haveFree = "1";
+        String equipmentType = "1";
     }
 
 }
